Setting up a store's categories usually means several additions or updates at once, and sometimes copies from more than one store or goods id lookups for several categories. Today the facade accepts only one request per call for each of these, so every caller writes its own loop and decides for itself how results match requests. Please let callers submit a list of requests for adding, updating, copying and looking up goods ids, and get one response per request in the same order. Existing operations and existing implementations must keep working unchanged.

The four operations I care about all have the same shape. addCategory takes one AddCategoryRequest and returns one CategoryResponse, updateCategory does the same with an UpdateCategoryRequest, copyCategory turns one CopyCategoryRequest into a BooleanResponse, and getCategorySpuIdList turns one CategorySpuIdListRequest into a CategorySpuIdListResponse. The comment at the top of the file states the rule outright: each operation takes exactly one request object. A caller with five categories to create has to make five calls and collect five answers.

That is awkward for a facade whose subject is a store's category list, because such lists are normally built or adjusted several entries at a time. The loop itself is trivial, but each caller must also decide whether to keep the responses, how to pair them with the requests, and what to do when one call fails halfway. If the facade is served remotely, which its request and response types suggest is probably so, each turn of that loop is also a separate round trip.

I want a list form for exactly these four. Delete does not need one: it already answers with a BatchOptResponse, so its single request probably covers several categories. The ordering operations work on a sort list as a whole, and the general queries are a different matter from repeating the same small request. Keeping to add, update, copy and the goods id lookup keeps the feature to one idea.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop each of them from compiling until it was filled in. A default method avoids that, since every implementation inherits a working version built from the operation it already has. An implementation that can do better, for example with one bulk insert, is free to override it. That is why I prefer default methods to four more abstract declarations.

For names I use batchAddCategory, batchUpdateCategory, batchCopyCategory and batchGetCategorySpuIdList. I could overload the existing names with a List parameter instead, but a bare null argument would then become ambiguous at compile time, and facades called by method name are easier to configure when names are distinct. Separate names leave every present call resolving just as it does now.

Each method sizes an ArrayList from the incoming list, walks the requests in order, calls the single operation and adds its response. The result is a plain List, so the index is the link between question and answer. I considered a stream with a collector, but Collectors.toList makes no promise about the list type or its serializability. An explicit ArrayList is a safe thing to hand back if the result has to cross the wire. The four loops look alike, yet sharing them through a private helper would require Java 9, and the repetition is small.

Take three add requests, A, B and C. Under the present lines the caller invokes addCategory three times and holds three separate CategoryResponse objects, in whatever structure it chooses. Under the new lines it calls batchAddCategory with the list A, B, C and receives a list of size 3, where index 0 is the response to A, index 1 the response to B and index 2 the response to C. An empty list gives an empty result, and addCategory is never called.

Failure needs a clear rule. Suppose B makes addCategory throw. The loop ends there, the exception reaches the caller as it is, C is never attempted, and the interface does nothing to undo A. If B instead comes back as a response that describes a failure, the loop cannot tell and has no reason to care: it stores that response at index 1 and goes on to C. I want both halves written into the interface comment, because a caller has to know them before retrying a whole list.

Catching the exception and carrying on would be the other choice. It would need something to put at the failed position, and neither CategoryResponse nor BooleanResponse is mine to construct here with an invented error content. A null in that slot would hide the cause. Letting the exception through is what a caller's own loop does today unless it adds handling, so the behaviour should surprise nobody.

One point has to be checked where the implementation is wired in. A default method runs on the implementation object and calls addCategory on that same object. If transactions or similar advice are attached through a proxy around single methods, the inner calls may go past it. An implementation that depends on such advice should override the batch method. The same goes for any call timeout, since one long list now spends its whole time inside a single call.

Default methods need Java 8 as the language level. The interface as it stands uses nothing that proves the setting, but that level is a very common floor and probably already met; the module's build should confirm it. The only new import is java.util.ArrayList, next to the List import that is already there. No other type is introduced.

Two comments would become false and have to follow. The file header says every operation takes exactly one request and that behaviour comes entirely from the implementation; both statements need to allow for the batch forms. The interface comment calls getCategorySpuIdList the only method that uses the base request and response packages, and its batch form now shares them. The same comment is the right home for the rules on order, empty lists and failure, which hold for all four.

A test can use a small stub implementation that records its calls. For each batch method it should pin that three requests yield three responses at matching indexes and that the single operation sees them in list order. It should pin that an empty list yields an empty result without any call. It should also have the second of three requests throw, then check that the same exception arrives and that the third request was never passed on. A stub that implements only the single operations also proves that existing implementations still compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for store goods categories: adding, updating and deleting them, querying
  * them in several forms, copying them from another store, ordering them, and listing the goods ids
- * under a category. Each operation takes exactly one request object and returns either a response
- * or nothing. All input therefore travels inside those request types. The interface holds no state
- * and requires no order of calls. Behaviour comes entirely from whichever implementation is wired
- * in behind it.
+ * under a category. Each basic operation takes exactly one request object and returns either a
+ * response or nothing. Add, update, copy and the goods id lookup also have a batch form, which
+ * takes a list of the same request objects and returns one response per request. All input
+ * therefore travels inside those request types. The interface holds no state and requires no order
+ * of calls. Behaviour comes from whichever implementation is wired in behind it; the batch forms
+ * only call the basic operations one after another unless that implementation overrides them.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.abilityfacade;
 
@@ -25,6 +27,7 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.CategoryResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.QueryCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,16 @@
  * BooleanResponse. getAllCategory returns a bare list instead of a wrapper, and
  * categorySortSetting returns nothing. Ordering has two separate entry points: sortCategory takes
  * a SortCategoryRequest, while queryCategorySort reads the sort list and categorySortSetting
- * writes it. getCategorySpuIdList is the only method whose request and response types come from
- * the base request and response packages rather than the ability ones.
+ * writes it. getCategorySpuIdList and its batch form are the only methods whose request and
+ * response types come from the base request and response packages rather than the ability ones.
+ *
+ * <p>The batch forms (batchAddCategory, batchUpdateCategory, batchCopyCategory and
+ * batchGetCategorySpuIdList) handle their requests in list order and return the responses in that
+ * same order, so the response at an index belongs to the request at that index. An empty list
+ * gives an empty result. A response that reports a failure does not stop the batch, but an
+ * exception does: it reaches the caller, the remaining requests are not handled, and nothing is
+ * done here to undo what the earlier ones changed. Delete has no batch form, since it already
+ * answers with a BatchOptResponse.
  */
 public interface CategoryFacade {
     /**
@@ -46,12 +57,40 @@
     CategoryResponse addCategory(AddCategoryRequest addCategoryRequest);
 
     /**
+     * 批量新增分类，按列表顺序逐个处理，遇到异常即终止
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<CategoryResponse> batchAddCategory(List<AddCategoryRequest> requests) {
+        List<CategoryResponse> responses = new ArrayList<>(requests.size());
+        for (AddCategoryRequest request : requests) {
+            responses.add(addCategory(request));
+        }
+        return responses;
+    }
+
+    /**
      * 更新分类
      *
      * @param request
      * @return Response
      */
     CategoryResponse updateCategory(UpdateCategoryRequest request);
+
+    /**
+     * 批量更新分类，按列表顺序逐个处理，遇到异常即终止
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<CategoryResponse> batchUpdateCategory(List<UpdateCategoryRequest> requests) {
+        List<CategoryResponse> responses = new ArrayList<>(requests.size());
+        for (UpdateCategoryRequest request : requests) {
+            responses.add(updateCategory(request));
+        }
+        return responses;
+    }
 
     /**
      * 删除分类
@@ -102,6 +141,20 @@
     BooleanResponse copyCategory(CopyCategoryRequest request);
 
     /**
+     * 批量复制其它门店的商品分类，按列表顺序逐个处理，遇到异常即终止
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<BooleanResponse> batchCopyCategory(List<CopyCategoryRequest> requests) {
+        List<BooleanResponse> responses = new ArrayList<>(requests.size());
+        for (CopyCategoryRequest request : requests) {
+            responses.add(copyCategory(request));
+        }
+        return responses;
+    }
+
+    /**
      * 查询商品分类排序列表
      *
      * @param request
@@ -123,4 +176,18 @@
      * @return
      */
     CategorySpuIdListResponse getCategorySpuIdList(CategorySpuIdListRequest request);
+
+    /**
+     * 批量根据分类及门店id查询商品id列表，按列表顺序逐个处理，遇到异常即终止
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的结果列表
+     */
+    default List<CategorySpuIdListResponse> batchGetCategorySpuIdList(List<CategorySpuIdListRequest> requests) {
+        List<CategorySpuIdListResponse> responses = new ArrayList<>(requests.size());
+        for (CategorySpuIdListRequest request : requests) {
+            responses.add(getCategorySpuIdList(request));
+        }
+        return responses;
+    }
 }
